When the claims list has no rows, the user cannot tell why. A request that failed, or came back with nothing usable, only leaves a stack trace in the log, and a request that worked but matched no claims looks just as blank. Neither case offers a way forward from the list area.

The list should say which of the two happened. After a failed load it should offer another try, and after a load that found nothing it should offer the filter. While a load is running, neither message should appear. Lists that have claims must look as they do today.

The place where the need shows most plainly is `onResult`. A null result returns at once. For the list request code, an `EmptyResult` is turned into a bare `Exception`, which the catch prints. A `LanteRixListResponseData` goes to `listViewModel.applyResponse`. Data of any other type matches neither check and falls through without a trace. In all the unsuccessful cases nothing reaches the screen.

The rows come from `showList`, which adds one view per claim and does nothing further when the list is null or empty. So three situations end in the same blank area: a request still on its way, a request that failed, and a request that succeeded with no claims. The view has no means of telling them apart, because the claims list alone does not carry that information.

The missing piece is therefore the outcome of the load, and I want to hold it beside the claims. Three values are enough: loading, loaded and failed. I do not add a separate value for "loaded but empty", since that is simply loaded combined with no claims. Storing it as well would create two facts that could disagree.

The outcome goes in a `MutableLiveData` field of the fragment. The header comment says that the first load runs only the first time the view is set up for a fragment instance, so a recreated view does not get a fresh request to learn from. A field lasts as long as the instance, and LiveData hands its latest value to each new observer, so a view rebuilt after a failed load gets the failure message again without extra code. Observing with `getViewLifecycleOwner()`, as the neighbouring observers do, also means a result that arrives while the view is stopped is drawn once it is active again.

The list view model would be another natural home for this, and perhaps a better one in the long run. But that class is used through its own interface here, and the outcome is decided entirely in `onResult`, which lives in the fragment. Keeping it here leaves the model's contract alone.

Order matters in `reloadList`. I set the loading value before calling `listViewModel.clear()`. If `clear` publishes an empty list, which it probably does, `showList` runs while the outcome already says loading, and the area stays blank. With the opposite order, a reload after an earlier successful load would briefly claim that no claims match, although the new request has not even been sent.

In `onResult` the order is the reverse: the response is applied first and the outcome set afterwards. The observer for the outcome looks at the current claims and leaves the area alone when there are any. Setting loaded first would make it draw the empty message and then have the rows replace it. If `applyResponse` publishes its claims with a delay, the empty message could still show for a moment before the rows. I expect it sets them directly, but that is worth checking.

Take a result with the list request code whose data is an `EmptyResult`. Today an `Exception` is thrown and printed, and the area stays blank. With the new lines the same exception is thrown and printed inside `applyListResult`, which then returns false, so the outcome becomes `FAILED` and, with no claims held, the panel reads "The claims could not be loaded." above a "Try again" button. Tapping it calls `reloadList`, which moves the outcome back to loading and so clears the panel.

Now take a `LanteRixListResponseData` that carries zero claims. Today it is applied and nothing is drawn. With the new lines `applyListResult` returns true, the outcome becomes `LOADED`, and the panel reads "No claims match the current filter." with a "Change filter" button that opens the fragment's filter dialog. If the response carries three claims instead, `showList` adds three rows as before, and the outcome observer finds a non-empty list and touches nothing.

Two cases are less obvious. Data of an unexpected type is silently dropped now. I count it as failed, because the user has no claims and no explanation. A null result has no request code to compare, but the list request is the only one this fragment sends, so it can only belong to that load. Leaving it out would keep exactly the silent blank area I am trying to remove. I still treat an `EmptyResult` as a failure and not as an empty list, because the present code already raises an exception for it.

The panel is built in code: a vertical `LinearLayout` holding a `TextView` and a `Button`, added to `binding.rootLayout` where the rows normally go. A layout resource with a bound visibility would be tidier, but this keeps the behaviour in one class and leaves the existing layouts as they are. The cost is that the four texts are English constants in the class. If the app is translated, they should move to string resources, and having them together at the top makes that easy.

Overlapping requests remain a limit. The header says that the refresh and dismiss flags each trigger a reload, so two loads can be in flight, and `onResult` has nothing that says which of them it answers. A quick failure of the first could show the retry panel while the second is still running. When the second delivers claims, `showList` should replace the panel with rows, so the state corrects itself. Telling requests apart is a separate concern that I leave for later.

Threading deserves a word as well. `setValue` must be called on the main thread, so this relies on the presenter delivering its result there. That is probably already the case, since the callback feeds a view model that drives the views, but I would confirm it against the presenter. Switching to `postValue` would avoid the requirement, yet it would let `clear` publish before the loading value lands and bring back the false empty message.

Tests should pin down the four outcomes through `onResult`: an `EmptyResult` and a null result each give the retry panel, a response without claims gives the filter panel, and a response with claims gives only rows. A further one should tap "Try again" and check that the panel disappears while the new request is pending, and another should recreate the view after a failure and expect the message to return. An existing test asserts that the current screen is an instance of `LanteRixListFragment`. The class keeps its name and its supertype, so that check holds as it is.

@@ -3,6 +3,8 @@
  * an activity-scoped shared view model. LanteRixListPresenter is given the page as its user level
  * plus that filter, and its response is applied to a fragment-scoped list view model. The claims
  * LiveData of that model rebuilds one row per claim, and tapping a row opens the details screen.
+ * When there is no row to show, a message takes their place: a failed load offers another try, and
+ * a load that found nothing offers the filter dialog. No message is shown while a load is running.
  * Two Boolean flags on the shared model, refresh and dismiss, each trigger a reload and are then
  * reset to FALSE. The default filter and the first load run only the first time the view is set up
  * for this fragment instance.
@@ -17,6 +19,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +29,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -56,6 +62,28 @@
 import app.databinding.DualModelBinding;
 
 public class LanteRixListFragment extends Fragment implements ResultCallback {
+
+  /**
+   * Outcome of the latest load. "Loaded but empty" has no value of its own, because it follows from
+   * LOADED together with the claims of the list view model.
+   */
+  private enum LoadStatus {
+    LOADING,
+    LOADED,
+    FAILED
+  }
+
+  private static final String MESSAGE_LOAD_FAILED = "The claims could not be loaded.";
+  private static final String ACTION_TRY_AGAIN = "Try again";
+  private static final String MESSAGE_NO_CLAIMS = "No claims match the current filter.";
+  private static final String ACTION_CHANGE_FILTER = "Change filter";
+  private static final int MESSAGE_PADDING_DP = 24;
+
+  /**
+   * Kept by the fragment and not by its view, so a recreated view, which sends no request of its
+   * own, is told again how the last load ended.
+   */
+  private final MutableLiveData<LoadStatus> loadStatus = new MutableLiveData<>();
 
   private Context context;
   private LanteRixListViewModel listViewModel;
@@ -94,9 +122,11 @@
 
   /**
    * Resets the list view model with clear and then sends a new request; the rows change when the
-   * response reaches onResult.
+   * response reaches onResult. The status is set to LOADING before the clear, so that the emptied
+   * list is not mistaken for a load that found nothing.
    */
   private void reloadList() {
+    loadStatus.setValue(LoadStatus.LOADING);
     listViewModel.clear();
     fetchList();
   }
@@ -145,7 +175,55 @@
         claimBinding.getRoot().setOnClickListener(v -> openDetails(dto, v));
         binding.rootLayout.addView(claimBinding.getRoot());
       }
-    }
+    } else {
+      showEmptyState(loadStatus.getValue());
+    }
+  }
+
+  /**
+   * Rows always win over a message, so a status change only matters while there are no claims.
+   */
+  private void onLoadStatusChanged(LoadStatus status) {
+    if (!CommonUtils.isNotEmpty(listViewModel.getClaims().getValue())) {
+      showEmptyState(status);
+    }
+  }
+
+  /**
+   * Explains an area without rows. Nothing is added while a load is running, or before the first
+   * one has started and the status is still null.
+   */
+  private void showEmptyState(@Nullable LoadStatus status) {
+    binding.rootLayout.removeAllViews();
+    if (status == LoadStatus.FAILED) {
+      addMessage(MESSAGE_LOAD_FAILED, ACTION_TRY_AGAIN, v -> reloadList());
+    } else if (status == LoadStatus.LOADED) {
+      addMessage(MESSAGE_NO_CLAIMS, ACTION_CHANGE_FILTER, v -> showFilterDialog());
+    }
+  }
+
+  private void addMessage(String message, String action, View.OnClickListener onAction) {
+    int padding =
+        Math.round(MESSAGE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+    TextView messageView = new TextView(context);
+    messageView.setText(message);
+    messageView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+    messageView.setPadding(0, 0, 0, padding);
+
+    Button actionButton = new Button(context);
+    actionButton.setText(action);
+    actionButton.setOnClickListener(onAction);
+
+    // Children of a vertical LinearLayout fill its width by default.
+    LinearLayout panel = new LinearLayout(context);
+    panel.setOrientation(LinearLayout.VERTICAL);
+    panel.setPadding(padding, padding, padding, padding);
+    panel.addView(messageView);
+    panel.addView(actionButton);
+
+    binding.rootLayout.addView(
+        panel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
   }
 
   private void fetchList() {
@@ -165,6 +243,7 @@
 
   private void observeViewModel() {
     observeList(listViewModel.getClaims());
+    observeLoadStatus(loadStatus);
     // The dismiss flag is watched by observeRefreshing and the refresh flag by observeLoading.
     observeRefreshing(sharedViewModel.getDismissRequested());
     observeLoading(sharedViewModel.getRefreshRequested());
@@ -182,23 +261,42 @@
     liveData.observe(getViewLifecycleOwner(), this::showList);
   }
 
+  private void observeLoadStatus(LiveData<LoadStatus> liveData) {
+    liveData.observe(getViewLifecycleOwner(), this::onLoadStatusChanged);
+  }
+
   @Override
   public void onResult(Result result) {
-    // Only the list request code is handled; an EmptyResult is printed through the catch, and any
-    // data that is not a LanteRixListResponseData is ignored.
-    if (result == null) return;
+    if (result == null) {
+      // There is no request code to compare, but the list request is the only one sent from here.
+      loadStatus.setValue(LoadStatus.FAILED);
+      return;
+    }
+    // Only the list request code is handled. The status is set after the claims are applied, so
+    // its observer already sees the new claims.
     if (CommonUtils.equalsInteger(result.getRequestCode(), LanteRixListPresenter.requestCode)) {
-      try {
-        if (result.getData() instanceof EmptyResult) throw new Exception();
-        if (result.getData() instanceof LanteRixListResponseData) {
-          LanteRixListResponseData response =
-              (LanteRixListResponseData) result.getData();
-          listViewModel.applyResponse(response);
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
+      loadStatus.setValue(applyListResult(result) ? LoadStatus.LOADED : LoadStatus.FAILED);
+    }
+  }
+
+  /**
+   * Returns true when the result held a list response that was applied to the list view model. An
+   * EmptyResult is printed through the catch, and it counts as a failure just like any data that is
+   * not a LanteRixListResponseData.
+   */
+  private boolean applyListResult(Result result) {
+    try {
+      if (result.getData() instanceof EmptyResult) throw new Exception();
+      if (result.getData() instanceof LanteRixListResponseData) {
+        LanteRixListResponseData response =
+            (LanteRixListResponseData) result.getData();
+        listViewModel.applyResponse(response);
+        return true;
       }
-    }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return false;
   }
 
   @Override
